BuildDateVersionChecker works out the build's age only when it is constructed, so an app process that stays alive for days keeps judging the build by its age on the first day. A build that crosses the recommended or force threshold in the meantime is not noticed until the object is created again, even though the update check is meant to be repeated over time. The force and recommend answers should reflect the build's age on the day they are asked for. A malformed build date must still fail at construction, and the thresholds and seven-day prompt interval must not change.

The checker stores daysSinceBuild as a Long that is assigned in the init block, and both shouldForceUpdate and shouldRecommendUpdate compare that stored number with the thresholds from the feature. The comment on the property admits the consequence: an instance kept past midnight still reports the earlier age. For a class whose whole purpose is to notice that a build has become old, that is a defect rather than a detail worth documenting.

The rest of the class works with the current date. shouldPromptUser calls LocalDate.now() each time it runs, and the header comment says that the stored timestamps exist so that later reads compare whole calendar days. The result is that shouldShowVersionCheck combines two clocks: a build age frozen at construction and a prompt interval that advances. BuildDateVersionCheckDelegate holds one checker and asks it shouldDoBuildDateVersionCheck before the force and recommend questions, so a repeated check on a later day probably runs against the old age. How long the dependency graph keeps a checker still has to be checked, but the class should not depend on being short-lived.

An example shows the effect. Suppose the build date is 01-03-2021, the recommended threshold is 60 and the force threshold is 90, and the object is created on 29 April 2021. The present code computes 59 and keeps it, so on 30 April shouldRecommendUpdate still evaluates 59 >= 60 and returns false. On 30 May the real age is 90, yet shouldForceUpdate evaluates 59 >= 90 and also returns false. If the age is worked out on demand, 30 April gives 60 and a recommendation, and 30 May gives 90, which forces the update and ends the recommendation.

The value that really is fixed for the object's lifetime is the build date, not the age. I will therefore keep the parsed LocalDate in the property and derive the age from it for a given day. Parsing stays in the init block for two reasons. A bad string such as 2021-03-01 does not match dd-MM-yyyy and throws from the constructor today, and that must remain so, because a configuration mistake should not surface at some later check. The first init log line also still runs before the parse, as it does now.

Recreating the checker every day would also refresh the age, but it would push this class's problem onto whoever wires it up. Making daysSinceBuild a property with a getter that calls LocalDate.now() would be the smallest change, but shouldRecommendUpdate reads the age twice, once per bound. Two reads either side of midnight could then test the lower bound against one day and the upper bound against the next. I prefer a private function that takes the date as a parameter, with the age held in a local variable for the two comparisons.

The same concern applies to shouldShowVersionCheck, because it joins the recommendation with the prompt interval. I will read the date once there and hand it to both parts, which means shouldPromptUser takes the date instead of reading its own. Its arithmetic does not change: counting days from a LocalDate to a LocalDateTime at the start of a day gives the same number as counting to the LocalDate itself. A prompt stored on 30 April still gives 6 on 6 May and stays quiet, and it gives 7 on 7 May and prompts.

The public functions keep their names, parameters and return types, so the delegate compiles as before. What a caller can notice is that shouldForceUpdate, shouldRecommendUpdate and shouldShowVersionCheck may now give a different answer on a later day from the same instance. That is the purpose of the change. On the day of construction they answer exactly as they do now, including for a build date in the future, where the age is still negative.

One narrow case remains. A caller that asks shouldForceUpdate just before midnight and shouldShowVersionCheck just after it can see the two answers belong to different days. Closing that gap would need a single call that returns the whole decision, which is a larger change to the interface than this problem justifies. A later check would work from the new age anyway.

The comments need attention too. The header says that the age is worked out once, and the property comment describes the stale behaviour as a given; both would be false afterwards, so they have to describe a build date parsed once and an age computed per check. The init log should keep its wording and report the age for the day of construction.

A test should build one checker, move the current date forward without recreating it, and assert the answers at ages 59, 60, 89 and 90 with the thresholds above. At 89 the update is still only recommended, and at 90 it is forced and no longer recommended. It should also pin that a malformed build date throws from the constructor, and that the prompt interval still turns at seven days. Since the class reads LocalDate.now() directly, such a test probably has to control the system clock or choose build dates relative to today.

@@ -1,7 +1,8 @@
 /*
- * Works out the build's age in days once, when the object is built, and checks that age against
- * the feature's force and recommended thresholds. Two stored timestamps limit how often checks and
- * prompts happen. The build date string must be dd-MM-yyyy, or construction throws. Both update
+ * Parses the build date once, when the object is built, and works out the build's age in days for
+ * each check, so the age keeps up with the calendar while the object lives. The age is compared
+ * with the feature's force and recommended thresholds. Two stored timestamps limit how often checks
+ * and prompts happen. The build date string must be dd-MM-yyyy, or construction throws. Both update
  * methods store midnight UTC of today, so later reads compare whole calendar days.
  */
 package com.renvalio.appsupport.version
@@ -17,25 +18,29 @@
 
 open class BuildDateVersionChecker(buildDate: String, private val feature: BuildDateVersionCheckFeature, private val preferences: RenvaLioPreferences) {
     /**
-     * Fixed for the object's lifetime, so an instance kept past midnight still reports the earlier
-     * age.
+     * Parsed at construction, so a malformed date fails early. Only the date is kept, never the age,
+     * because an instance may live past midnight.
      */
-    private val daysSinceBuild: Long
+    private val buildDay: LocalDate
 
     init {
         Logger.d(TAG, "init: feature enabled ${feature.isFeatureEnabled} buildDate $buildDate, forceThreshold=${feature.forceUpdateThreshold}, recommendedThreshold=${feature.recommendedUpdateThreshold}")
-        daysSinceBuild = daysSinceBuildDate(buildDate)
+        buildDay = parseBuildDate(buildDate)
         val lastPrompt = preferences.lastRecommendedVersionCheckTime.toLocalDate()
-        Logger.d(TAG, "init: forced=${shouldForceUpdate()}, recommended=${shouldRecommendUpdate()}, daysSinceBuild $daysSinceBuild lastPrompt $lastPrompt")
+        val today = LocalDate.now()
+        Logger.d(TAG, "init: forced=${isUpdateForced(today)}, recommended=${isUpdateRecommended(today)}, daysSinceBuild ${daysSinceBuild(today)} lastPrompt $lastPrompt")
     }
 
-    private fun daysSinceBuildDate(buildDate: String): Long {
+    private fun parseBuildDate(buildDate: String): LocalDate {
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val date = LocalDate.parse(buildDate, formatter).atStartOfDay()
-        val today = LocalDate.now().atStartOfDay()
-        // A build ten days old gives 10, and a build date in the future gives a negative count.
-        return ChronoUnit.DAYS.between(date, today)
+        return LocalDate.parse(buildDate, formatter)
     }
+
+    /**
+     * Age of the build on the given day. A build ten days old gives 10, and a build date in the
+     * future gives a negative count.
+     */
+    private fun daysSinceBuild(today: LocalDate): Long = ChronoUnit.DAYS.between(buildDay, today)
 
     private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
@@ -44,9 +49,8 @@
      */
     private fun startOfTodayMillis() = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    private fun shouldPromptUser(lastPromptMillis: Long): Boolean {
+    private fun shouldPromptUser(lastPromptMillis: Long, today: LocalDate): Boolean {
         val localDate = lastPromptMillis.toLocalDate()
-        val today = LocalDate.now().atStartOfDay()
         val daysSinceUserPrompt = ChronoUnit.DAYS.between(localDate, today)
         // Re-prompts only after seven or more whole days; a prompt stored today gives 0 and
         // returns false.
@@ -66,15 +70,28 @@
         return check
     }
 
-    fun shouldForceUpdate(): Boolean {
-        return daysSinceBuild >= feature.forceUpdateThreshold
+    /**
+     * Judged by the build's age today, so the answer can change while the object lives.
+     */
+    fun shouldForceUpdate(): Boolean = isUpdateForced(LocalDate.now())
+
+    /**
+     * Judged by the build's age today, and false again once the update is forced.
+     */
+    fun shouldRecommendUpdate(): Boolean = isUpdateRecommended(LocalDate.now())
+
+    private fun isUpdateForced(today: LocalDate): Boolean =
+            daysSinceBuild(today) >= feature.forceUpdateThreshold
+
+    private fun isUpdateRecommended(today: LocalDate): Boolean {
+        val age = daysSinceBuild(today)
+        return age >= feature.recommendedUpdateThreshold && age < feature.forceUpdateThreshold
     }
 
-    fun shouldRecommendUpdate(): Boolean =
-            daysSinceBuild >= feature.recommendedUpdateThreshold && daysSinceBuild < feature.forceUpdateThreshold
-
     fun shouldShowVersionCheck(): Boolean {
-        return shouldRecommendUpdate() && shouldPromptUser(preferences.lastRecommendedVersionCheckTime)
+        // One date for both conditions, so they cannot fall on either side of midnight.
+        val today = LocalDate.now()
+        return isUpdateRecommended(today) && shouldPromptUser(preferences.lastRecommendedVersionCheckTime, today)
     }
 
     fun updateBuildVersionCheckTime() {
